Tapping back and forth between tabs on the main screen makes the back history grow without limit. From the initial state, tapping HISTORY, ASSISTANTS and HISTORY leaves four entries, so the user has to go back through HISTORY twice. We want a tab tap to bring an already visited screen to the front of the history instead of repeating it. Going back must still end at the starting screen, and no back step may land on the screen already displayed. Existing callers of `navigateTo` must keep today's behaviour, and the `tab_tap` event must stay as it is.

The problem sits in `navigateTo`. It refuses a screen only when that screen equals `currentScreen`, and in every other case it sets `screenStack` to `screenStack + screen`. Nothing looks further down the stack for an earlier visit. `onTabSelected` calls `navigateTo(destination)` directly, so every effective tab tap adds one entry. The existing comment says so openly, with an example that grows the stack to four entries.

For a user this matters in `onEnter`, which pops one entry at a time while the stack has at least two. Somebody who alternates between two tabs ten times has to undo all of those switches before `onEnter` reaches its other branch and sends `NavigateToHistoryChatAction`. The history is faithful, but it is not useful: a tab is a place the user returns to, not a new step in a flow.

I take the comment's own example first. The initial stack is [DASHBOARD_DISCOVERY], and the taps are HISTORY, ASSISTANTS, HISTORY. Under the present lines the result is [DASHBOARD_DISCOVERY, HISTORY, ASSISTANTS, HISTORY], and going back shows ASSISTANTS, HISTORY and DASHBOARD_DISCOVERY. Under the new lines the third tap drops the earlier HISTORY and places HISTORY on top, which gives [DASHBOARD_DISCOVERY, ASSISTANTS, HISTORY]. Going back then shows ASSISTANTS and DASHBOARD_DISCOVERY, and each of them appears once.

The simplest rule would be to remove every earlier occurrence of the tapped screen, whatever its position. That breaks the starting point. From [DASHBOARD_DISCOVERY, HISTORY], a tap on DASHBOARD_DISCOVERY would give [HISTORY, DASHBOARD_DISCOVERY], so the last back step would leave the user on HISTORY with a single entry. I want back navigation to finish where it finishes today, so the entry at index 0 is never removed.

Keeping the first entry means that the starting screen can occur twice, once at the bottom and once higher up. The same tap on DASHBOARD_DISCOVERY therefore gives [DASHBOARD_DISCOVERY, HISTORY, DASHBOARD_DISCOVERY], exactly as it does now. I accept this one repeat, because the user really did go from HISTORY to the dashboard, and one back step should return to HISTORY. If only tab taps build the stack, it still holds at most one entry more than the number of distinct screens.

That repeat creates a less obvious case. If the user now taps HISTORY again, removing the earlier HISTORY leaves two DASHBOARD_DISCOVERY entries side by side beneath the new top. Without further care the stack would be [DASHBOARD_DISCOVERY, DASHBOARD_DISCOVERY, HISTORY], and the second back step would pop an entry without changing the screen. To the user that looks like a dead back button.

So `reuseInStack` also skips an entry that equals the last one it has kept. For the taps HISTORY, DASHBOARD_DISCOVERY, HISTORY the present lines give four entries, while the new lines give [DASHBOARD_DISCOVERY, HISTORY]. Checking only the first two entries would be enough if tab taps were the only source of entries. However, plain `navigateTo` calls can still push repeats, and then a removal can make two entries meet anywhere in the stack. Comparing neighbours throughout covers both situations with one condition.

The tapped screen cannot end up next to a copy of itself at the top. `navigateTo` has already returned false if the screen is current, and `currentScreen` is set together with the top of the stack both here and in `onEnter`. The old top therefore differs from the tapped screen, so it survives the filtering or is merged with an equal entry just below it. Either way, the last kept entry is the screen the user is leaving.

I considered clearing everything above the earlier visit, as a flow of nested screens often does. From [DASHBOARD_DISCOVERY, HISTORY, ASSISTANTS], a tap on HISTORY would then give [DASHBOARD_DISCOVERY, HISTORY] and forget ASSISTANTS, although that is the tab the user has just left. Moving the earlier visit to the top keeps the most recent tab one back step away, which is what `onEnter` offers now.

I also considered changing the behaviour of `navigateTo` for everybody. It is a public function, and other classes hold this view model: `MainScreenCollector`, `MainScreenDelayContinuation` and `MainScreenInitContinuation` take it as a constructor value, and `MainScreenSuspendTask` casts to it. Some of them probably navigate as part of a flow, where a repeated entry can be intended. An optional `reuseVisited` parameter that defaults to false keeps `navigateTo(screen)` compiling and pushing as before, and only `onTabSelected` passes true.

The new stack is computed inside the `update` block from that block's own `screenStack`, as the present push does. `reuseInStack` only reads its arguments and builds a fresh list, so it has no side effects even if `update` happens to evaluate the block more than once. `currentScreen` is still assigned in the same `copy` call, so the top of the stack and the current screen cannot drift apart.

The return value keeps its meaning. A tap on the current screen returns false and changes nothing, and every other tap returns true, including one that moves an earlier visit. `onTabSelected` therefore logs `tab_tap` in exactly the same cases, with the same `tab` value. `redirectToDashboard` is still called after each change, so selecting the dashboard still launches its discovery task. Going back passes over fewer repeated dashboard entries, so that task can start less often on the way back, which follows directly from the shorter history.

Several comments have to follow the behaviour. The one in `navigateTo` claims that the three taps give four entries, which stops being true. The class overview should mention how tab taps treat the stack, and the comment on the initial state should say that the first entry has a second role now. In `onEnter` the code needs no change, but it is worth recording there why back navigation through tabs still arrives at the starting screen.

A test should drive `onTabSelected` and compare the whole `screenStack`, not only its size. The taps HISTORY, ASSISTANTS, HISTORY pin the move to the top, and HISTORY, DASHBOARD_DISCOVERY, HISTORY pin the merging of neighbours. A tap on DASHBOARD_DISCOVERY from HISTORY should keep the first entry in place. A last case should make the first three calls through `navigateTo` without the option and expect four entries, so that the default stays protected. Each case should also check that `currentScreen` equals the last entry, and that repeated `onEnter` calls finish on DASHBOARD_DISCOVERY.

@@ -2,7 +2,11 @@
  * Holds main-screen navigation state as a stack of screens and turns chat-flow events and tab taps
  * into actions, analytics and background tasks. navigateTo pushes and onEnter pops, each editing
  * currentScreen and screenStack together and ending with redirectToDashboard, which starts
- * discovery work only while the dashboard is current. Feature events from handleEvent pass through
+ * discovery work only while the dashboard is current. A tab tap moves an earlier visit of the same
+ * screen to the top of the stack instead of repeating it, while the first entry never moves, so
+ * going back through tabs still ends at the starting screen.
+ *
+ * Feature events from handleEvent pass through
  * runIfAllowed and then requireSubscriptionOr, so a block runs at once only when both the
  * subscription check and the profile-email check pass. Otherwise the block travels inside a
  * navigation action. Startup work is launched on dispatcherIo from init.
@@ -45,7 +49,9 @@
 
     /**
      * The stack starts with one entry equal to currentScreen, which onEnter relies on: with a
-     * single entry there is nothing to pop.
+     * single entry there is nothing to pop. That first entry is also the starting screen that back
+     * navigation returns to, so reuseInStack leaves it in place even when its screen is selected
+     * again.
      */
     override fun createInitialState(): MainScreenViewState {
         val screen = FactoryProduct.DASHBOARD_DISCOVERY
@@ -85,7 +91,8 @@
             redirectToDashboard()
         } else {
             // With one entry left nothing is popped, and the history chat navigation action is
-            // sent instead.
+            // sent instead. Neither a push nor a tab tap removes the first entry, so the screen
+            // that is current here is the one the stack started with.
             sendAction(NavigateToHistoryChatAction)
         }
     }
@@ -95,21 +102,62 @@
         viewModelScope.launch(dispatcherIo, block = MainScreenCheckTask(this, null, 1))
     }
 
-    fun navigateTo(screen: FactoryProduct): Boolean {
-        // Re-selecting the current screen pushes nothing and returns false; non-adjacent repeats
-        // are still pushed, so from the initial state the taps HISTORY, ASSISTANTS, HISTORY grow
-        // the stack to four entries.
+    /**
+     * Makes [screen] current and puts it on top of the stack. Returns false, changing nothing, when
+     * it is current already.
+     *
+     * By default an earlier visit of [screen] stays in the stack, so going back can reach it again.
+     * With [reuseVisited] the earlier visit is moved to the top instead, as described at
+     * reuseInStack.
+     */
+    fun navigateTo(
+        screen: FactoryProduct,
+        reuseVisited: Boolean = false,
+    ): Boolean {
+        // Without reuseVisited only a repeat of the current screen is refused; from the initial
+        // state, HISTORY, ASSISTANTS, HISTORY grow the stack to four entries, and with
+        // reuseVisited to three.
         if (getState().value.currentScreen == screen) {
             return false
         }
         update {
             copy(
-                screenStack = screenStack + screen,
+                screenStack = if (reuseVisited) {
+                    reuseInStack(screenStack, screen)
+                } else {
+                    screenStack + screen
+                },
                 currentScreen = screen,
             )
         }
         redirectToDashboard()
         return true
+    }
+
+    /**
+     * Returns [stack] with [screen] on top and its earlier visits removed, except for the first
+     * entry, which always stays. For example, selecting HISTORY turns [DASHBOARD_DISCOVERY,
+     * HISTORY, ASSISTANTS] into [DASHBOARD_DISCOVERY, ASSISTANTS, HISTORY].
+     *
+     * The starting screen can therefore occur twice, once at the bottom and once above it.
+     */
+    private fun reuseInStack(
+        stack: List<FactoryProduct>,
+        screen: FactoryProduct,
+    ): List<FactoryProduct> {
+        val result = mutableListOf<FactoryProduct>()
+        stack.forEachIndexed { index, entry ->
+            val isEarlierVisit = index > 0 && entry == screen
+            // Removing a visit can bring two equal entries together: selecting HISTORY in
+            // [DASHBOARD_DISCOVERY, HISTORY, DASHBOARD_DISCOVERY] would leave the dashboard twice
+            // in a row, and going back from one to the other would show no change. Only one of
+            // such neighbours is kept.
+            if (!isEarlierVisit && result.lastOrNull() != entry) {
+                result.add(entry)
+            }
+        }
+        result.add(screen)
+        return result
     }
 
     fun redirectToDashboard() {
@@ -120,8 +168,11 @@
     }
 
     fun onTabSelected(destination: FactoryProduct) {
-        // The tab_tap event is logged only when navigateTo actually changed the screen.
-        if (navigateTo(destination)) {
+        // Tabs are places to return to, so switching between them must not lengthen the way back:
+        // a tab visited before is moved to the top of the stack.
+        // The tab_tap event is logged only when navigateTo actually changed the screen, which
+        // includes returning to a tab visited before.
+        if (navigateTo(destination, reuseVisited = true)) {
             analyticsAdapter.logEvent(
                 name = "tab_tap",
                 "tab" to destination.analyticsName,
